Once a ContentLoadingCallback has been handed to DamFocus, its owner has no way to take it back. A screen that closes while an ad is loading is still held by the waiting callback and still gets called, and nobody else can register until an answer arrives. Let an owner withdraw its own waiting callback, and keep the ad that then arrives available for polling.

Today a callback passed to `requestReadyContent` sits in `mReadyContentCallback` until a core result arrives and `remove(0)` takes it out to be called. Nothing on the public side lets the owner end that wait. The wallet screen passes an anonymous callback from an activity, so that object probably keeps the activity reachable, and it would be called after the activity has gone. The same slot is exclusive: a second caller gets false and no load starts for it, so one abandoned request also blocks the next one for as long as the loader takes.

I want an explicit withdrawal that takes the callback as its argument. Since only one can wait, a version without arguments would also work, but then a caller who was just refused could throw out somebody else's request. Passing the object limits the effect to its owner. The boolean return tells the owner whether anything was withdrawn, in the same spirit as the one on `requestReadyContent`. An owner that passes its callback inline will have to keep a reference to it in order to use this; existing calls need no change.

Stopping the load itself would be more thorough, but I know of no cancel call on `AdLoader`, so I leave the load running. Its result needs no new handling: with the callback list empty, the existing else branch appends it to `mReadyContentList`, where a later poll can pick it up. Dropping it would mean matching results to requests, which this hand-off does not do, and would waste an ad already fetched. The cost is that an owner who never polls leaves that result in the list, which has no size limit, so both the comment there and the new documentation should say where it goes.

Take callback A waiting when the load fails. Under the present lines A is removed and called with the error result, whatever has happened to its screen. Under the new lines, withdrawing A first returns true, the list is empty, and the same result is queued without A being touched. Now take B asking while A waits: B gets false today, with no remedy but waiting. After A is withdrawn B is accepted and a second load starts. Results are not tied to requests, so B gets whichever comes first, possibly the one A started, and the other is queued. That is acceptable while both loads use the same ad unit ID; if the ID changes in between, B may see an ad for the earlier one, which the documentation should mention.

Withdrawing null, a callback that was refused, or one already answered finds nothing in the list and returns false. That includes a callback withdrawing itself while being called, because it is removed before the call. I add no locking, on the assumption that results and requests arrive on the same thread, which still has to be checked. Tests should pin down that a withdrawn callback is never called, that its result comes out of the next poll, that a new callback is accepted afterwards, and that withdrawing a foreign callback leaves the waiting one in place.

@@ -388,7 +388,8 @@
                 callback.damFocusDidPreparedAd(this, result);
             } else {
                 // With no waiting callback, the result is kept for a later requestReadyContent()
-                // poll; the list has no size limit.
+                // poll; the list has no size limit. The result of a load whose callback was
+                // withdrawn by cancelReadyContentRequest ends up here as well.
                 mReadyContentList.add(result);
             }
         }
@@ -473,7 +474,8 @@
     public boolean requestReadyContent(final ContentLoadingCallback callback) {
 
         // Only one loading callback may wait at a time; a second caller gets false, and no load is
-        // started for it.
+        // started for it, until the waiting one is answered or withdrawn with
+        // cancelReadyContentRequest.
         boolean result = true;
 
         /*
@@ -499,6 +501,26 @@
     }
 
     /**
+     * 取消等待中的就绪内容回调
+     *
+     * 已经开始的加载不会停止，其结果会交给下一个等待的回调(即使期间更换了广告位ID)，
+     * 没有等待的回调时进入就绪列表，可通过requestReadyContent()获取
+     *
+     * @param callback 请求就绪内容时传入的回调对象
+     * @return true-表示回调已取消，不会再被调用
+     *         false-表示该回调不在等待中
+     */
+    public boolean cancelReadyContentRequest(final ContentLoadingCallback callback) {
+
+        // Only the given callback is withdrawn, so a caller whose request was refused cannot
+        // remove the one that is waiting. An answered callback has already left the list, and null
+        // is never in it; both give false.
+        boolean result = mReadyContentCallback.remove(callback);
+
+        return result;
+    }
+
+    /**
      * 设定焦点广告背景颜色
      *
      * @param bgColor 背景颜色
